When the bus delivers a current-user or token-still-valid event to an Asia2 login or recent-accounts screen, nothing records what happened. We can't tell which open type came in, which screen got it, or whether the screen was closed or left open. A token-still-valid event on the plain login screen is dropped without a trace. We need diagnostic output that shows, for each event, what arrived and which path the receiver took. This must not change any toast, flag or screen-closing behaviour, and it must not expose user identifiers.

The receiver has two handlers. `onAsia2CurrentUser` picks a label from the open type: a localized string for device or mobile, otherwise the raw type upper-cased. It shows a bind-success toast, then finishes the activity if it is an `Asia2LoginActivity`, or clears `isNeedSave` and finishes it if it is an `Asia2RecentActivity`. `onAsia2TokenStillValid` acts only on the recent screen: it stores `selectedUser` and finishes. None of these branches leaves any record. The receiver is built with `this` from both `Asia2LoginActivity` and `Asia2RecentActivity`, so either screen can receive either event. On the login screen the token-still-valid handler silently does nothing, and nobody can tell whether that event was ever delivered.

There is also a plain diagnostic gap in the label code. `getOpenType().toUpperCase()` fails if the open type is null. Today the stack trace does not say which screen was open or that the event got this far. I don't want to change that behaviour here; adding a null guard would alter what happens. I only want the open type and the activity class recorded before the label is chosen. A crash would then be preceded by a line reading `openType=null`.

I'll use `android.util.Log` with a class-level `TAG`. The receiver already depends on Android through `getString`, `showToastInfo` and `finish`, so this adds no new library. I considered reporting through the bus or the toast itself, but that would change what users see, and the task says it must not. Debug level suits the normal paths. Warning level suits the case where a current-user event reaches an activity that matches neither close rule, because that screen then stays open after a bind. That is probably a mistake worth noticing if some other `BaseLoginActivity` ever registers this receiver.

Only the open type, the chosen label and the activity's simple class name go into the log. `CurrentLoginUser` probably carries tokens or account ids, so I don't log the object or any of its other fields. The label is either a localized UI string or the upper-cased open type, and neither is sensitive.

Here are two examples. First, a current-user event with open type "line" arrives on `Asia2LoginActivity`. Today it shows a toast built with "LINE", finishes, and logs nothing. Afterwards it logs `onAsia2CurrentUser: openType=line, activity=Asia2LoginActivity`, then a line saying the toast is shown for "LINE", then that the login screen is closing, and finishes exactly as before. Second, a token-still-valid event arrives on `Asia2LoginActivity`. Today nothing happens. Afterwards the same nothing happens, but the log shows the entry line and a line saying the event is ignored because the screen is not the recent screen.

The recent-screen paths keep their order. `isNeedSave` is still set to false before `finish()`, and `selectedUser` is still assigned before `finish()`. The log calls sit before those statements and touch no state, so the existing comments about ordering stay true. The close-rule warning tests both `instanceof` checks again rather than restructuring the two `if`s into an if/else chain. That keeps the current behaviour even if one activity type ever extends the other, where both branches would run.

A test should pin down that behaviour is unchanged. For each activity type and each event, it should check the same toast text, the same `finish()` calls and the same values of `isNeedSave` and `selectedUser`. If the suite runs under Robolectric, it could also read the shadow log and assert that the ignored token-still-valid event and the fall-through current-user case each produce their message.

@@ -5,6 +5,8 @@
  * the constructor is held strongly for the receiver's whole life.
  */
 package com.draviza.sdk.area;
+
+import android.util.Log;
 
 import com.draviza.sdk.area.tw.R;
 import com.draviza.sdk.event.SDKEventKey;
@@ -18,6 +20,8 @@
 
 public class Asia2LoginReceiver extends SDKEventReceiver {
 
+    private static final String TAG = "Asia2LoginReceiver";
+
     private BaseLoginActivity baseLoginActivity;
     public Asia2LoginReceiver(BaseLoginActivity baseActivity) {
         this.baseLoginActivity = baseActivity;
@@ -25,6 +29,8 @@
 
     @Subscribe(event = SDKEventKey.ON_SDK_CURRENT_USER)
     void onAsia2CurrentUser(CurrentLoginUser currentLoginUser) {
+        Log.d(TAG, "onAsia2CurrentUser: openType=" + currentLoginUser.getOpenType()
+                + ", activity=" + baseLoginActivity.getClass().getSimpleName());
         String bindTxt;
         // Device and mobile logins get localized labels, and any other open type is shown
         // upper-cased, so a type "line" appears as "LINE".
@@ -35,25 +41,39 @@
         } else {
             bindTxt = currentLoginUser.getOpenType().toUpperCase();
         }
+        Log.d(TAG, "onAsia2CurrentUser: showing bind-success toast for " + bindTxt);
         baseLoginActivity.showToastInfo(baseLoginActivity.getString(R.string.bbg_text_dialog_confirm_bind_success, bindTxt));
         if (baseLoginActivity instanceof Asia2LoginActivity) {
+            Log.d(TAG, "onAsia2CurrentUser: closing login screen");
             baseLoginActivity.finish();
         }
         // isNeedSave is set to false before finish, so the flag is already cleared when the recent
         // screen closes.
         if (baseLoginActivity instanceof Asia2RecentActivity){
+            Log.d(TAG, "onAsia2CurrentUser: clearing isNeedSave and closing recent screen");
             ((Asia2RecentActivity) baseLoginActivity).isNeedSave = false;
             baseLoginActivity.finish();
+        }
+        if (!(baseLoginActivity instanceof Asia2LoginActivity)
+                && !(baseLoginActivity instanceof Asia2RecentActivity)) {
+            Log.w(TAG, "onAsia2CurrentUser: no close rule for "
+                    + baseLoginActivity.getClass().getSimpleName() + ", screen stays open");
         }
     }
 
     @Subscribe(event = SDKEventKey.ON_SDK_TOKEN_STILL_VALID)
     void onAsia2TokenStillValid(CurrentLoginUser currentLoginUser) {
+        Log.d(TAG, "onAsia2TokenStillValid: openType=" + currentLoginUser.getOpenType()
+                + ", activity=" + baseLoginActivity.getClass().getSimpleName());
         // Only the recent-accounts screen reacts, and selectedUser is assigned before finish so it
         // holds the user when the screen closes.
         if(baseLoginActivity instanceof Asia2RecentActivity){
+            Log.d(TAG, "onAsia2TokenStillValid: handing user back to recent screen and closing it");
             ((Asia2RecentActivity) baseLoginActivity).selectedUser = currentLoginUser;
             baseLoginActivity.finish();
+        } else {
+            Log.d(TAG, "onAsia2TokenStillValid: ignored, "
+                    + baseLoginActivity.getClass().getSimpleName() + " is not the recent screen");
         }
     }
 
